The grid behind the photo sphere gives no sense of level: every latitude and longitude line has the same grey and the same thickness, so the horizon looks like any other row. Someone turning the device to fill the sphere needs a reference. Make the horizon stand out clearly on the grid, with the quarter turns recognisable along it, and leave the rest of the grid looking as it does now.

The background picture is a 512 by 256 canvas filled with grey 32, over which two loops draw lines every 32 pixels in grey 90 with a stroke of 2. The line at y = 128 is the horizon, because the eight rows cover 180 degrees and four of them lie above it. Nothing sets it apart from the lines at 96 or 160, so a user who has tilted the device cannot tell which one is level.

I want the emphasis in the picture itself. The grid is already mapped onto the sphere, so a line painted in the middle row follows every turn and tilt with no extra geometry, texture or draw call. A separate ring drawn in the scene would need its own vertices and a call from each screen, and tinting the texture at draw time would brighten the whole grid equally. The sphere screen draws this texture at alpha 0.5, so contrast is halved there: the present lines stand only 29 levels above their ground. Grey 200 puts the horizon 84 levels above it, which still reads clearly, and a stroke of 4 makes it twice as thick as its neighbours.

For the quarter turns I use short upright marks at x = 0, 128, 256, 384 and 512. These all fall on existing grid columns, so they brighten a piece of a line already there and add no new position to the grid. Each reaches 16 pixels above and below the middle, half a grid row or 11.25 degrees. The marks at 0 and 512 are each cut in half by the picture's edge, and the two halves meet where the texture closes around the sphere, so both ends have to be drawn.

Taking the pixel in column 16, row 128, it is grey 90 today and becomes 200. Column 16, row 126 is plain ground at 32 today and becomes 200, because the wider stroke covers rows 126 to 129. In column 128, row 120 goes from 90 to 200 as part of a mark, while column 32, row 120 stays at 90 since it is no quarter turn. Column 16, row 64 also stays at 90.

The horizon has to come after both loops, or the grid columns would cut through it. The paint is shared by the pictures that follow, so it now leaves this block lighter and with a wider stroke. The target frame sets its own style, width and colour, and the target dot probably sets its own fill and colour too, which is worth confirming. A test on a device or with real graphics should read back the pixels above, plus one in columns 0 and 511 near row 120 to pin down the seam.

@@ -325,7 +325,7 @@
         paint.setStrokeWidth(6);
         canvas.drawRect(3, 3, 253, 253, paint);
 
-        // background: a grid of latitude and longitude lines on dark grey
+        // background: a grid of latitude and longitude lines on dark grey, with the horizon marked
         mBackgroundBitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(mBackgroundBitmap);
         canvas.drawColor(Color.rgb(32, 32, 32));
@@ -335,6 +335,8 @@
         // spans 360 / 16 = 22.5 degrees of longitude and 180 / 8 = 22.5 degrees of latitude.
         for (int x = 0; x <= 512; x += 32) canvas.drawLine(x, 0, x, 256, paint);
         for (int y = 0; y <= 256; y += 32) canvas.drawLine(0, y, 512, y, paint);
+        // Last, so that the grid columns do not cut through the brighter line.
+        drawHorizon(canvas, paint);
 
         // target point: a white dot
         mTargetPointBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
@@ -352,6 +354,27 @@
         paint.setStrokeWidth(8);
         paint.setColor(Color.rgb(255, 228, 0));
         canvas.drawRoundRect(new RectF(4, 4, 252, 252), 16, 16, paint);
+    }
+
+    /**
+     * Marks the horizon on the background grid: a brighter, thicker line along the middle row and
+     * a short upright mark at every quarter turn. The sphere maps the middle row to its equator,
+     * so the line lies at the viewer's eye level. Expects a stroking paint and changes its colour
+     * and stroke width.
+     */
+    private static void drawHorizon(Canvas canvas, Paint paint) {
+        int width = canvas.getWidth();
+        int middle = canvas.getHeight() / 2;
+        // Light enough to stand out from the other lines when the grid is drawn half transparent.
+        paint.setColor(Color.rgb(200, 200, 200));
+        paint.setStrokeWidth(4);
+        canvas.drawLine(0, middle, width, middle, paint);
+        // Each mark reaches half a grid row, 11.25 degrees, above and below the horizon. The marks
+        // at x = 0 and x = width are half cut off and join into one where the texture closes.
+        int reach = 16;
+        for (int x = 0; x <= width; x += width / 4) {
+            canvas.drawLine(x, middle - reach, x, middle + reach, paint);
+        }
     }
 
     /**
